Simplify the face unlock code without changing what it does. The same secure settings lookup is spelled out three times, each spread over seven lines. The value that means "on" is a bare 1 in one check and a constant with a misleading name in another. The request to the lock screen also parses the same URI twice and wraps its whole body in a scope that only supplies one property. This hides which settings matter and how they are compared. The results, the order of the checks, the log messages and the exception handling must all stay as they are.

The decision in isFaceUnlockEnabled rests on three secure settings: face_bind_with_lock, face_recognize_unlock and face_recognize_slide_unlock. Each is read by its own call to SettingsEx.Secure.getIntForUser, with the same resolver and the same two trailing zeros. Only the key and the comparison differ, yet every condition takes seven lines. A reader has to compare three nearly identical blocks to find the two things that matter, and a later change to how settings are read would have to be made three times.

The comparisons make this worse because they are not written consistently. The face_recognize_unlock check compares with a literal 1, while the face_recognize_slide_unlock check compares with CONTENT_RESOLVER_VALUE, which is also 1. That name says nothing about a setting being on; it suggests something about the resolver, which is only an argument of the call. Someone reading the two checks side by side could reasonably wonder whether they test for different values.

The other awkward part is launchFaceRecognize. It parses KEYGUARD_URI into uri, passes uri to ContentProviderChecker.isTrustedProvider, and then parses KEYGUARD_URI again for contentResolver.call. Both parses start from the same constant, so the second one adds nothing. The body also sits inside BaseAppUtil.getAppContext().run, whose only purpose is to make contentResolver resolve implicitly. The code needs a two-line comment to explain that, and everything below it is indented one level deeper.

For the settings I want one private function, readSecureSetting, which takes the resolver and a key and returns the Int. The two zeros and the explanation that a missing key counts as off then live in a single place. I keep the zeros in their current form, because both positions hold the same value today and the comment on the function already states what they mean. Each condition in isFaceUnlockEnabled then fits on one line, showing only the key and the expected value.

I considered having the function return a Boolean that says whether a setting is on. That would read nicely, but it would hide a real difference between the checks. The binding check rejects only the value 0, whereas the two unlock checks accept only the value 1. Folding both into a single "is on" test would change the result for any other number stored under face_bind_with_lock. Returning the raw Int keeps each comparison visible at the point where the decision is made.

To make those comparisons readable I replace CONTENT_RESOLVER_VALUE with SETTING_OFF, equal to 0, and SETTING_ON, equal to 1. The old constant is private to the companion object, so nothing outside the class can depend on it. The setting keys stay as string literals in their conditions. Each of them is used once in the code, and the key next to its comparison is exactly what a reader is looking for there.

One ordinary case is face_bind_with_lock at 1, face_recognize_unlock at 0 and face_recognize_slide_unlock at 1. Under the present lines the binding check compares 1 with 0 and does not reject, the second check compares 0 with 1 and falls through, and the third compares 1 with 1, logs "face slide unlock setting" and returns true. Under the new lines the same three values are compared with SETTING_OFF, SETTING_ON and SETTING_ON, so the same message is logged and the result is again true.

The case that justifies the Int result is face_bind_with_lock at 2 with face_recognize_unlock at 1. Today 2 is not equal to 0, so the binding check lets it pass, and the next check logs "face unlock setting" and returns true. The new condition compares 2 with SETTING_OFF and reaches the same answer, whereas a test for the value 1 would have returned false. If the binding key is missing, the default of 0 still leads to "No face keyguard" and false.

I fetch the resolver once in isFaceUnlockEnabled and pass it to the function, as the present code already does for its three calls. The alternative is to let readSecureSetting obtain the application context itself, which would shorten the signature but repeat that lookup for every key. Passing the resolver means its type has to be named in the parameter list, so the file needs an import of ContentResolver. That is a small cost for keeping the lookup where it is.

In launchFaceRecognize I hold the application context in a local variable and drop the run block along with its comment. I deliberately read context.contentResolver only at the call, not at the top of the function, so it is still touched after the provider check and inside the try block. The call receives the uri that was already parsed, the same method name, a null argument and the same bundle. Building the bundle with apply groups its two putString calls, and the keys and values do not change.

The error handling needs no rethinking. Uri.parse, the provider check and the call all remain inside the try block, and the two catch clauses keep their order and their messages, including the existing spelling, since someone may search logs for that text. Obtaining the context and filling the bundle happen before the try block today and still do. For callers nothing changes either: KeyguardEngine calls tryFaceUnlock without using a result, and the Koin factory builds FaceUnlock with no arguments.

A test should pin down the decision as a table over the three settings, since that is where a slip would matter most. The useful rows are a missing binding key, binding at 1 with each unlock setting on in turn, both unlock settings at 0, and binding at 2 with one unlock setting on. For the request, a test should check that the provider is called once, with the doKeyguardFaceRecognize method, a null argument and both bundle entries, and that it is not called when the checker refuses the URI. Such tests probably have to stub the static platform helpers.

@@ -8,6 +8,7 @@
  */
 package com.huawei.scanner.keyguard.engine
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import com.huawei.android.os.SystemPropertiesEx
@@ -26,7 +27,8 @@
         private const val REASON = "IntelligentAssistant"
         private const val KEYGUARD_URI = "content://com.huawei.keyguard.LockState"
         private const val FACE_RECOGNIZE = "doKeyguardFaceRecognize"
-        private const val CONTENT_RESOLVER_VALUE = 1
+        private const val SETTING_OFF = 0
+        private const val SETTING_ON = 1
     }
 
     /**
@@ -46,31 +48,24 @@
 
     private fun launchFaceRecognize() {
         Logger.i(TAG, "doKeyguardFaceRecognize")
-        // Running on the app context makes contentResolver below resolve to the application's
-        // resolver.
-        BaseAppUtil.getAppContext().run {
-            val bundle = Bundle()
-            bundle.putString(PACKAGE_NAME_KEY, BUNDLE_PACKAGE_NAME)
-            bundle.putString(REASON_KEY, REASON)
-            try {
-                val uri = Uri.parse(KEYGUARD_URI)
-                // The provider call is made only when ContentProviderChecker accepts the URI;
-                // otherwise the request is dropped without a log line.
-                if (ContentProviderChecker.isTrustedProvider(uri)) {
-                    // Invokes the FACE_RECOGNIZE method with no string argument and the bundle as
-                    // extras; the returned Bundle is ignored.
-                    contentResolver.call(
-                        Uri.parse(KEYGUARD_URI),
-                        FACE_RECOGNIZE,
-                        null,
-                        bundle
-                    )
-                }
-            } catch (illegalArgumentException: IllegalArgumentException) {
-                Logger.e(TAG, "doKeyguardFaceRecognize illeagal argument exception")
-            } catch (securityException: SecurityException) {
-                Logger.e(TAG, "doKeyguardFaceRecognize securitiy exception")
+        val context = BaseAppUtil.getAppContext()
+        val bundle = Bundle().apply {
+            putString(PACKAGE_NAME_KEY, BUNDLE_PACKAGE_NAME)
+            putString(REASON_KEY, REASON)
+        }
+        try {
+            val uri = Uri.parse(KEYGUARD_URI)
+            // The provider call is made only when ContentProviderChecker accepts the URI;
+            // otherwise the request is dropped without a log line.
+            if (ContentProviderChecker.isTrustedProvider(uri)) {
+                // Invokes the FACE_RECOGNIZE method with no string argument and the bundle as
+                // extras; the returned Bundle is ignored.
+                context.contentResolver.call(uri, FACE_RECOGNIZE, null, bundle)
             }
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            Logger.e(TAG, "doKeyguardFaceRecognize illeagal argument exception")
+        } catch (securityException: SecurityException) {
+            Logger.e(TAG, "doKeyguardFaceRecognize securitiy exception")
         }
     }
 
@@ -87,40 +82,28 @@
         }
 
         val contentResolver = BaseAppUtil.getAppContext().contentResolver
-        // Settings are read for user 0 with a default of 0, so a missing key counts as off.
-        if (SettingsEx.Secure.getIntForUser(
-                contentResolver,
-                "face_bind_with_lock",
-                0,
-                0
-            ) == 0
-        ) {
+        if (readSecureSetting(contentResolver, "face_bind_with_lock") == SETTING_OFF) {
             Logger.i(TAG, "No face keyguard")
             return false
         }
 
-        if (SettingsEx.Secure.getIntForUser(
-                contentResolver,
-                "face_recognize_unlock",
-                0,
-                0
-            ) == 1
-        ) {
+        if (readSecureSetting(contentResolver, "face_recognize_unlock") == SETTING_ON) {
             Logger.i(TAG, "face unlock setting")
             return true
         }
 
-        if (SettingsEx.Secure.getIntForUser(
-                contentResolver,
-                "face_recognize_slide_unlock",
-                0,
-                0
-            ) == CONTENT_RESOLVER_VALUE
-        ) {
+        if (readSecureSetting(contentResolver, "face_recognize_slide_unlock") == SETTING_ON) {
             Logger.i(TAG, "face slide unlock setting")
             return true
         }
         Logger.i(TAG, "isFaceDetectEnabled false")
         return false
     }
+
+    /**
+     * Reads a secure setting for user 0 with a default of 0, so a missing key counts as off.
+     */
+    private fun readSecureSetting(contentResolver: ContentResolver, name: String): Int {
+        return SettingsEx.Secure.getIntForUser(contentResolver, name, 0, 0)
+    }
 }
